Native crash dumps are lost whenever their upload fails. Each dump file is deleted as soon as its upload is queued, so a user who is offline at that moment, or a server that is briefly down, costs us the crash for good. A recent dump should stay on disk until the server has accepted it and be sent again on a later pass. Storage must stay bounded, even if the app keeps dying before uploads finish, and every readable dump should still get at least one attempt. A dump already being uploaded must not be sent twice by the same process.

The loop in logCrashes reads a dump, hands its bytes to Api.minidumpAsync, and then falls straight through to file.delete(). The call is asynchronous, so at that point nobody knows whether the server has the dump. When onError arrives later, all it does is log "Failed to log minidump to server". The file is already gone, and no retry is possible.

The cause is that one unconditional delete serves two different situations. For a dump that cannot be read, immediate deletion is right, because it will probably never become readable and would only fail again. For a dump whose upload is pending, the file is the only durable copy, and it is thrown away before the outcome is known. So the delete for a pending dump belongs in onResult, and onError should leave the file where it is.

Simply moving the delete is not enough, though. An app that dies natively during startup produces a dump on each launch and may never live long enough to see a callback. If deletion depended only on callbacks, that directory would grow without limit. I therefore want the bound enforced in the pass itself: the newest 10 dumps, provided they are no more than seven days old, wait for their callback. Anything beyond that is queued once and deleted immediately, which is what happens to every dump at present.

An alternative is to prune old or surplus files before reading them. I prefer not to, because someone who opens the app a month after a crash currently still gets that dump sent, and pruning first would lose it. Deciding per file whether to keep it, while still sending it either way, means no readable dump is worse off than now. An attempt counter stored beside each file would be another option, but it adds saved state for little gain, since the age limit already ends the retries of a dump that the server keeps rejecting.

Take one dump written two days ago, with the device offline. Under the present lines it is read, queued and deleted, then onError logs, and nothing remains. Under the new lines it sits at index 0 and is well inside the age limit, so keep is true and the pass leaves it alone. onError logs the same text and makes the path eligible again, and the next logCrashes sends it. Once onResult fires, the file is deleted.

Now take 13 dumps, all from today, again offline. At present all 13 are queued and none survives. With the new lines, indices 0 to 9 stay and 10 to 12 are deleted once queued, so the ten most recent crashes are still there for the next attempt. If the process dies before any callback, the count after that pass is the same. The age comparison is inclusive, so a dump exactly seven days old is still kept.

Keeping files around creates a new hazard: a second logCrashes in the same process would find a dump whose upload is still running and send it again. A set of paths already taken by this process prevents that. Adding the path is the first thing done for each file, so two passes on different threads cannot both claim it. Only a failed upload of a kept dump releases the path. After a success it stays in the set, so a pass that listed the directory just before the file disappeared skips it rather than reporting it as unreadable. The callback may run on another thread, so the set is synchronized.

Picking the newest dumps means sorting by modification time, and File.lastModified() returns 0 for a file that has vanished. A callback could delete a file in the middle of a sort, and a comparator that reads the disk each time would then give inconsistent answers. I read each time once into a map, sort on those values, and use the same values for the age check. A time of 0 counts as very old, so such a file gets a single attempt. One visible consequence is that uploads now go out newest first, rather than in whatever order listFiles returns.

The delete in onResult may land on the main thread; I would have to check where Callback runs to be sure. The file already relaxes StrictMode around a disk lookup, so the shared delete helper does the same with allowThreadDiskWrites and restores the old policy in a finally block. It keeps the existing "Could not delete crash file" report. In onResult I delete before logging, so that a problem in the logging calls cannot leave an accepted dump behind.

The trade-off is that delivery becomes at-least-once. If the server accepts a dump but the process dies before onResult runs, the dump is sent again next time. An occasional duplicate is much cheaper than a lost crash. The breakpad path is also handed to JniInitOnce by SyncerJni, so the native side probably writes there, and I leave the directory and the dump names alone; no marker files or renames are needed.

A test should use a fake upload that holds its callbacks. It should check that a recent dump exists until success and is gone afterwards, that failure leaves it in place and a second pass sends it again, and that a second pass during an upload sends nothing. It should also cover an unreadable entry being deleted at once, a dump older than seven days being sent and then deleted, and 13 recent dumps giving 13 requests with the ten newest files left.

@@ -1,8 +1,9 @@
 /*
  * Reports native crash minidumps found in the app's private "breakpad" directory. logCrashes reads
  * each file and uploads its bytes asynchronously through Api.minidumpAsync. A successful upload
- * logs the returned URL and records a BreakpadException naming the file. Each file is deleted
- * right after its upload is queued, whether or not reading it succeeded.
+ * logs the returned URL and records a BreakpadException naming the file. The newest recent dumps
+ * stay on disk until their upload succeeds, so a later logCrashes can retry a failed one. Dumps
+ * that are unreadable, too old or too many are deleted in the same pass that handles them.
  */
 package com.syrovio.core;
 
@@ -19,10 +20,26 @@
 import com.syrovio.proto.api;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Breakpad {
 
     private static final String TAG = "Breakpad";
+
+    // Only this many of the newest dumps, none older than this age, wait on disk for a retry.
+    private static final int MAX_KEPT_DUMPS = 10;
+    private static final long MAX_KEPT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Paths this process has already taken on. A path leaves the set only when the upload of a
+    // kept dump fails. Callbacks may arrive on another thread.
+    private static final Set<String> submitted =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private Breakpad() {
     }
@@ -52,8 +69,15 @@
         // to the error branch below.
         File[] files = minidumps.listFiles();
         if (files != null) {
-            for (final File file : files) {
+            Map<File, Long> modified = sortNewestFirst(files);
+            long oldestKept = System.currentTimeMillis() - MAX_KEPT_AGE_MS;
+            for (int i = 0; i < files.length; i++) {
+                final File file = files[i];
                 final String path = file.getAbsolutePath();
+                if (!submitted.add(path)) {
+                    continue;
+                }
+                final boolean keep = i < MAX_KEPT_DUMPS && modified.get(file) >= oldestKept;
                 byte[] bytes = null;
                 String encoded = null;
                 try {
@@ -72,6 +96,10 @@
                     Api.minidumpAsync(request, new Callback<api.MinidumpResponse>() {
                         @Override
                         public void onResult(api.MinidumpResponse response) {
+                            // The server has the dump now, so the local copy can go.
+                            if (keep) {
+                                deleteDump(file);
+                            }
                             Log.e(TAG, response.getUrl());
                             Crashlytics.log(response.getUrl());
                             // Recording an exception with the file path puts each uploaded crash
@@ -82,17 +110,51 @@
                         @Override
                         public void onError(Throwable t) {
                             Log.e(TAG, "Failed to log minidump to server");
+                            // The file is still there, so let a later pass send it again.
+                            if (keep) {
+                                submitted.remove(path);
+                            }
                         }
                     });
                 }
-                // Deletion does not wait for the asynchronous upload, and unreadable dumps are
-                // deleted as well.
-                if (!file.delete()) {
-                    Logging.logException(TAG, new RuntimeException("Could not delete crash file: " +file));
+                // Deleting here rather than in a callback bounds the directory even if the
+                // process keeps dying before its uploads finish.
+                if (encoded == null || !keep) {
+                    deleteDump(file);
                 }
             }
         } else {
             Log.e(TAG, "Error listing breakpad directory: " + getDir());
+        }
+    }
+
+    /**
+     * Sorts the files by modification time and returns the times used. Each time is read only once,
+     * since a file may be deleted by an upload callback during the sort.
+     */
+    private static Map<File, Long> sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(b).compareTo(modified.get(a));
+            }
+        });
+        return modified;
+    }
+
+    private static void deleteDump(File file) {
+        // Upload callbacks may run on the main thread, so allow disk writes for this call.
+        StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
+        try {
+            if (!file.delete()) {
+                Logging.logException(TAG, new RuntimeException("Could not delete crash file: " + file));
+            }
+        } finally {
+            StrictMode.setThreadPolicy(old);
         }
     }
 
